In the test that walks through the one-time warning, copy link and close confirmation, the steps are buried in repeated plumbing. The latest-dialog lookup with its cast, the dialog button click that must be followed by idling, and the click on a view of the activity are each spelled out every time. Make the test read as user steps, with each of these mechanics stated once. Every existing check and the order of actions stay as they are.

The test acts on the screen in two ways, and both are written out in full each time. It looks up a view of the activity by id and clicks it, once for copyLink and twice for image_back. It also presses dialog buttons, once on the warning and twice on the close dialog, and each press is a getButton call, a performClick and a separate idle(). Fetching a dialog repeats the same call and cast for warning and close. The reader has to filter all that out to see the sequence: accept, copy, back, cancel, back, confirm.

The pairing of press and idle matters most. AlertDialog delivers its button listeners through a handler message, so performClick alone does not run them under a paused main looper. If someone adds another dialog step and forgets the idle(), the assertion after it probably reads the state from before the listener ran. For the negative button that is nasty, because assertFalse(activity.isFinishing) would pass without proving anything. I want press and idle to be one operation, so the pair cannot come apart.

Three small private helpers beside webView cover it: latestDialog, tap and press. I considered a single helper that fetches the latest dialog and presses a button on it, but the test reads the warning's message before accepting it, and it uses the same close object for both the cancel and the later confirm. Fetching again after the second back click would change which object is pressed if the activity builds a new dialog each time, and that still has to be checked in the activity. So press takes the dialog as an argument and close stays a local value. For the same reason tap does not idle: today neither the copyLink click nor the image_back clicks are followed by idle(), and adding one would hide whether their effects are immediate.

The cast in latestDialog stays, since it makes a missing dialog fail right at the lookup instead of later on a null. That also means the helper is wrong for any check that no dialog appeared; such a check has to keep asking ShadowAlertDialog directly, and the helper's comment should say so.

Taking the warning as an example, the present lines read the message "third-party page", click the positive button, idle, and then find dialog_show stored as true. With the helpers, press(warning, DialogInterface.BUTTON_POSITIVE) does the same click and idle, and both assertions see the same values. On the close dialog, the negative button still leaves isFinishing false, and the positive button on that same object still makes it true. No new case is needed, because these assertions already pin the behaviour the helpers must preserve. The imports stay as they are, since View, AlertDialog and DialogInterface are all still used.

@@ -64,6 +64,20 @@
         else -> null
     }
 
+    /** The dialog shown last. Fails if there is none, so it can't be used to check for absence. */
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** Clicks a view of the activity by id. It doesn't idle the looper. */
+    private fun tap(activity: H5ADActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Clicks a dialog button and idles, because the dialog posts the call to its listener. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun pageLoadsWarnsOnceCopiesAndAsksBeforeClosing() {
         // Setting false makes this open show the warning.
@@ -72,14 +86,13 @@
         idle()
         val web = webView(activity.window.decorView)!!
         assertEquals(page, shadowOf(web).lastLoadedUrl)
-        val warning = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val warning = latestDialog()
         assertEquals("third-party page", shadowOf(warning).message.toString())
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(warning, DialogInterface.BUTTON_POSITIVE)
         // The stored true is what the last open in this test relies on.
         assertTrue(FastKVExt.getBoolean("dialog_show", false))
 
-        activity.findViewById<View>(R.id.copyLink).performClick()
+        tap(activity, R.id.copyLink)
         // The copied text is the URL from the intent extra.
         assertEquals(page, ClipboardUtils.getText().toString())
 
@@ -88,16 +101,14 @@
         EventBus.getDefault().post(MobileEvent(28, "http://127.0.0.1:9/other.html"))
         assertEquals("http://127.0.0.1:9/other.html", shadowOf(web).lastLoadedUrl)
 
-        activity.findViewById<View>(R.id.image_back).performClick()
-        val close = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        tap(activity, R.id.image_back)
+        val close = latestDialog()
         // Cancelling the close dialog leaves the activity running.
-        close.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        press(close, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
-        activity.findViewById<View>(R.id.image_back).performClick()
+        tap(activity, R.id.image_back)
         // The positive button of the close dialog finishes the activity.
-        close.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(close, DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
 
         // Resetting the shadow means a null latest dialog proves the next open showed none.
